The category screen loses track of its load when the user leaves while it is still running. If the load fails while the screen is stopped, the error dialog is raised straight away although fragment state may already be saved, which can crash the app. If the user returns while the load is still running, the progress dialog is gone and the list area gives no hint that anything is happening. On return, a running load should show its progress again, and a failure that arrived meanwhile should be shown once, for all four category kinds.

The four fail callbacks, for drug, herbal, symptom and definition categories, have the same body. Each checks `!isDestroyed` and then calls `DialogUtils.showErrorDialog` with "Oops!", the message, "Retry" and `supportFragmentManager`. The comment above the drug version explains that a late network failure can arrive after the activity is destroyed, so late results are already expected here. The check only covers the last stage of the lifecycle, though.

Between running and destroyed there is a long stretch in which the activity is stopped: the user has pressed Home or another screen is on top. `isDestroyed` is false during all of that time, so a failure passes the check. Passing `supportFragmentManager` suggests that the error dialog is a `DialogFragment`, and `show` on one of those commits a transaction. After `onSaveInstanceState`, such a commit throws `IllegalStateException`. I infer this from the argument, and the body of `showErrorDialog` should be checked, but even with a commit that allows state loss the message could be lost instead of reaching the user.

The progress dialog has the matching problem in the other direction. `onStop` calls `onHideProgressDialog`, which is also the callback the presenter uses to say that its work is over. The dialog goes away, which is right for a hidden screen, but nothing records that the load is still running, and nothing in `onStop` or the two progress callbacks brings the dialog back. When the user returns, the presenter has no reason to call `onShowProgressDialog` a second time.

Both faults have one cause: the callbacks act on the dialogs at once and keep no record of the load's state. The cure is to remember two facts, whether a load is in progress and whether a failure is still waiting to be shown, and to apply them when the screen starts again. I add `isCategoryLoading` and `pendingErrorMessage` next to `pd` for this.

The test for "can I show something now" is `supportFragmentManager.isStateSaved`. It is true once state has been saved or the fragment manager has been stopped, which is exactly the period in which a normal fragment commit fails. I considered checking that the lifecycle is at least started, but that would also be false during `onCreate`. A presenter that reports a failure immediately, for example because there is no network, may do so inside `onCreate`, and today that dialog is requested on the spot. With `isStateSaved` that path stays as it is, because nothing has been saved yet at that point.

Another option is to add `isStateSaved` to each of the four conditions and drop the failure when it is true. That avoids the crash but leaves the user with an empty list and no explanation on return, which is arguably worse than the dialog. Keeping the message costs one field. Since all four callbacks need the same decision, I put it in a single private function, `showCategoryLoadError`, and let each callback pass its message there. The title, message and button text handed to `showErrorDialog` are the same as now.

For progress, the presenter's signals have to be separated from the work on the dialog. `onShowProgressDialog` sets `isCategoryLoading` to true and then tries to show the dialog, and `onHideProgressDialog` sets it to false and dismisses the dialog. `onStop` must no longer go through the hide callback, because that would clear the flag and bring back the present fault. It calls the dismissing function directly, so the dialog still closes when the screen is hidden while the flag survives.

The new `onStart` does the catching up. It runs after `super.onStart()`, by which time the fragment manager has been told that its state is no longer saved, so `isStateSaved` is false and a commit is legal. I prefer it to `onResume` because it is the exact counterpart of `onStop`, where the dialog is taken down. Merely losing focus and regaining it then triggers nothing.

Take a drug load that fails with the message "timeout" while the activity is stopped. At present `isDestroyed` is false, so `showErrorDialog` is called immediately with "timeout" on a fragment manager whose state is saved, and that probably throws. With the new code `isStateSaved` is true, so "timeout" goes into `pendingErrorMessage` and no dialog is requested. On return, `onStart` copies the message, sets the field to null and calls `showCategoryLoadError`, which now finds `isStateSaved` false and shows the dialog. A second trip away and back finds null and shows nothing.

Now take a load that is still running when the user leaves and returns. At present the dialog is showing, `onStop` dismisses it, and it stays dismissed until the result arrives. With the new code `isCategoryLoading` is true from the show callback, `onStop` dismisses the dialog without touching the flag, and `onStart` shows the dialog again. If the presenter calls `onHideProgressDialog` while the screen is stopped, the flag is false by the time of `onStart` and the dialog stays away.

The first `onStart` after `onCreate` needs a look as well, because the presenter may already have called the show callback by then. The flag is true and the dialog is up, but the `!pd!!.isShowing` check is still there, so the second call does nothing. On that first pass `pendingErrorMessage` is normally null, since failures before any saved state are shown directly.

If the activity is destroyed while stopped, a kept message simply goes with it. That is acceptable, because a recreated activity is a new instance that starts with empty fields. `showCategoryLoadError` still checks `isDestroyed` first, so a failure reaching a dead instance is ignored as before. If two failures arrived during one stop the later one would win, which is enough for a screen that shows a single category kind.

Two consequences deserve attention. If the progress dialog can be cancelled with Back, a user who cancels it, leaves and returns during the same load will see it again; I think that is right, since the load is still running. The flag also relies on each presenter calling the hide callback on failure as well as on success. That is probably so, because otherwise the dialog would already stay up over the error today, but it has to be checked. The public surface is untouched: `HealthKnowledgesActivity` opens this screen with a plain `Intent`, and that works the same way.

Tests should drive the lifecycle around the callbacks. One should stop the activity, call a fail callback, check that no error dialog is requested, start it again and check that exactly one appears, with a further stop and start adding none. It should run for all four fail callbacks, as each could be wired wrongly on its own. Another should call `onShowProgressDialog`, stop and start, and expect the progress dialog to be showing, then repeat with `onHideProgressDialog` called while stopped and expect it not to be. A last one should confirm that a failure on a resumed activity still shows its dialog immediately.

@@ -45,8 +45,14 @@
     // AllHealthKnowledgeListActivity, so the next screen knows which kind of category the "data"
     // JSON holds.
     var status: String = ""
-    // Created in initLayout; kept nullable so the show and hide callbacks can check it before use.
+    // Created in initLayout; kept nullable so showCategoryProgress and dismissCategoryProgress can
+    // check it before use.
     private var pd: AlertDialog? = null
+    // True from the presenter's show callback until its hide callback, whether or not pd is up, so
+    // onStart can bring the dialog back for a load that is still running.
+    private var isCategoryLoading = false
+    // Message of a load failure that arrived while the screen was stopped; onStart shows it once.
+    private var pendingErrorMessage: String? = null
     // All four presenters are built in initLayout, but only the one matching status is started;
     // the adapter fields stay unassigned except for that same kind.
     private lateinit var mDrugCategoryPresenter: DrugCategoryPresenter
@@ -138,17 +144,27 @@
         }
     }
 
-    // The error dialog is shown through supportFragmentManager only while the activity is alive,
-    // since a late network failure can arrive after it is destroyed.
     override fun onDrugCategoryListResultFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        }
+        showCategoryLoadError(message)
+    }
+
+    // Shared by all four fail callbacks. A late network failure can arrive after the activity is
+    // destroyed, where it is ignored, or while it is stopped, where fragment state is already saved
+    // and the dialog has to wait for onStart.
+    private fun showCategoryLoadError(message: String) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorMessage = message
+            return
+        }
+        DialogUtils.showErrorDialog(
+            "Oops!",
+            message,
+            "Retry",
+            supportFragmentManager
+        )
     }
 
     // Same flow as the drug result: a non-empty list replaces the herbal adapter's data, and an
@@ -160,14 +176,7 @@
     }
 
     override fun onHerbalCategoryListResultFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        }
+        showCategoryLoadError(message)
     }
 
     // Non-empty symptom results replace the adapter data; an empty list leaves it unchanged.
@@ -178,14 +187,7 @@
     }
 
     override fun onSymptomCategoryListResultFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        }
+        showCategoryLoadError(message)
     }
 
     // Non-empty definition results replace the adapter data; an empty list leaves it unchanged.
@@ -196,30 +198,37 @@
     }
 
     override fun onDefinitionCategoryListResultFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog(
-                "Oops!",
-                message,
-                "Retry",
-                supportFragmentManager
-            )
-        }
-    }
-
-    // Shown only if the activity is alive and the dialog is not already up, so repeated calls do
-    // not stack; any exception from show is swallowed.
+        showCategoryLoadError(message)
+    }
+
+    // The presenter's two progress callbacks record whether a load is running, besides showing or
+    // dismissing the dialog.
     override fun onShowProgressDialog() {
+        isCategoryLoading = true
+        showCategoryProgress()
+    }
+
+    override fun onHideProgressDialog() {
+        isCategoryLoading = false
+        dismissCategoryProgress()
+    }
+
+    // Shown only if the activity is alive and not stopped and the dialog is not already up, so
+    // repeated calls do not stack; any exception from show is swallowed.
+    private fun showCategoryProgress() {
         try {
-            if (!isDestroyed && pd != null && !pd!!.isShowing) {
+            if (!isDestroyed && !supportFragmentManager.isStateSaved &&
+                pd != null && !pd!!.isShowing
+            ) {
                 pd!!.show()
             }
         } catch (e: Exception) {
         }
     }
 
-    // No isDestroyed check here, so onStop can still dismiss the dialog; any exception from
-    // dismiss is ignored.
-    override fun onHideProgressDialog() {
+    // No isDestroyed check here, so the dialog can always be dismissed; any exception from dismiss
+    // is ignored.
+    private fun dismissCategoryProgress() {
         try {
             if (pd != null && pd!!.isShowing) {
                 pd!!.dismiss()
@@ -283,10 +292,24 @@
     override fun onTapDefinitionList(data: DefinitionVO) {
     }
 
+    // Catches up after a stop: a load that is still running gets its progress dialog back, and a
+    // failure that arrived meanwhile is shown once.
+    override fun onStart() {
+        super.onStart()
+        if (isCategoryLoading) {
+            showCategoryProgress()
+        }
+        val message = pendingErrorMessage
+        if (message != null) {
+            pendingErrorMessage = null
+            showCategoryLoadError(message)
+        }
+    }
+
     // Dismisses any open progress dialog when the screen stops being visible, so it does not stay
-    // up while a later screen is shown.
+    // up while a later screen is shown. isCategoryLoading is left alone, since the load goes on.
     override fun onStop() {
         super.onStop()
-        onHideProgressDialog()
+        dismissCategoryProgress()
     }
 }
